In the Giralda Resurrección server code, the flags that say which state a player is in are spelled out by hand wherever the mode starts releasing, becomes fully active or is torn down. The active state is written out twice, in different orders, together with the persistent active key and the drain tick. Nothing ties these copies together, so a later change to one can easily miss the other. Each of these states should be defined once and used wherever the mode enters it. Behaviour must stay exactly as it is, including battle mode surviving teardown.

The mode's state in the player variables is three booleans: GiraldaActive, GiraldaTransforming and GiraldaTransformVisuals. Only certain combinations mean anything, yet no place names them. The awaken press writes false, true, false. Both setActive(true) and finishTransform write true, false, true. clearMode writes false three times. To learn which states exist, I have to collect these assignments and compare them by eye.

The active state is the clearest duplicate. setActive assigns GiraldaActive first and finishTransform assigns it third, so the two blocks don't look alike even though they set the same five fields to the same values. Both then put NBT_ACTIVE and set NBT_LAST_DRAIN_TICK to the current game time, one through player.getPersistentData() directly and the other through a local tag. If someone adds a flag to the active state, they have to find both copies, and missing one leaves a player who reached the mode by one route subtly different from a player who reached it by the other.

I give the combinations names in a small private enum, Phase, with OFF, RELEASING and ACTIVE, each carrying its three values. A writeTo method on it copies those values onto the variables. The obvious lighter option is a helper taking three booleans, but a call with true, false, true in a row is easy to transpose and says nothing about its meaning. With the enum, the call site reads as the state being entered and the table of values sits in one spot.

Two more fields travel with the flags: BattleMode and WeaponSheathed. Starting the release and becoming active both set them to true, so enterPhase writes the phase and then those two. Teardown is different. clearMode sets WeaponSheathed to true but never touches BattleMode, so it must not go through enterPhase. It calls Phase.OFF.writeTo instead, and its own WeaponSheathed line stays with the comment explaining it. I prefer that to a condition on OFF inside enterPhase, because the exception is then plain at the one place that needs it.

The persistent half of becoming active goes into markActive, which puts NBT_ACTIVE and stamps NBT_LAST_DRAIN_TICK. I keep it apart from enterPhase for two reasons. setActive writes the persistent keys outside its null check on the variables, so a player without variables still gets them today, and that has to remain true. Also, finishTransform grants its activation rewards and syncs between the flags and the keys, and a single combined helper would force me to reorder those steps.

Take setActive(player, true) at game time 2000. Under the present lines the flags end as active true, transforming false, visuals true, with BattleMode and WeaponSheathed true, then a sync, then NBT_ACTIVE true and NBT_LAST_DRAIN_TICK 2000. Under the new lines enterPhase with ACTIVE gives the same five values before the same sync, and markActive stores true and 2000. If the variables are null, both versions skip the flags and still store the two keys.

Now take a teardown of an active player whose BattleMode is true. The present lines turn the three Giralda flags false, set WeaponSheathed true and sync, and BattleMode is still true at that sync. With Phase.OFF.writeTo the three flags become false and nothing else is written by that call, so BattleMode is again true when the sync goes out. Had I sent this through enterPhase, a player whose BattleMode was false would be pushed into it on the way out, which is exactly the slip to avoid.

The order of effects matters more than the order of plain field writes. The five fields are assigned back to back on the server with nothing in between, so settling on one order for them is harmless. What I do preserve is that activation rewards are applied after the flags and before the sync, and that NBT_TRANSFORM_STARTED is removed after the active key is set. The comment that the drain clock starts at the finish tick stays directly above the call that starts it.

The visuals also come on partway through a release, at the swap tick mentioned in the comment above the release flags. That step probably only needs to raise the visuals, not restate the whole state, so I leave it alone and don't invent a fourth phase for it. Nothing public changes: other code asks isActive and isTransforming and presses awaken through onAwakenPressed, and the persistent key names and value types are untouched, so saved players load as before.

A test should pin down the flag values after each entry: false, true, false after an accepted press, and true, false, true after both the finished release and setActive(true). It should also check that both active routes store NBT_ACTIVE and the current tick, that only the finished release grants rewards, and that teardown leaves BattleMode as it finds it, trying both true and false beforehand. That last case is the one most likely to break if someone later merges the teardown into the shared entry helper.

@@ -152,13 +152,9 @@
         // One tick count drives the hard CC, the plant and the cue, so all three span the same
         // release length.
         int ticks = transformTicks();
-        variables.BattleMode = true;
-        variables.WeaponSheathed = true;
         // The player is neither active nor showing visuals until stepTransform reaches the swap
         // tick.
-        variables.GiraldaActive = false;
-        variables.GiraldaTransforming = true;
-        variables.GiraldaTransformVisuals = false;
+        enterPhase(variables, Phase.RELEASING);
         variables.syncPlayerVariables(player);
         CompoundTag data = player.getPersistentData();
         // Drops a stale active flag, because isActive would otherwise report true during the
@@ -190,15 +186,10 @@
         WeaponDrawService.sheatheForTrial(player);
         BleachcraftModVariables.PlayerVariables variables = getVars(player);
         if (variables != null) {
-            variables.GiraldaActive = true;
-            variables.GiraldaTransforming = false;
-            variables.GiraldaTransformVisuals = true;
-            variables.BattleMode = true;
-            variables.WeaponSheathed = true;
+            enterPhase(variables, Phase.ACTIVE);
             variables.syncPlayerVariables(player);
         }
-        player.getPersistentData().putBoolean(NBT_ACTIVE, true);
-        player.getPersistentData().putLong(NBT_LAST_DRAIN_TICK, player.level().getGameTime());
+        markActive(player);
         WeaponDrawStateManager.setSheathed(player.getUUID());
         BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
     }
@@ -280,19 +271,13 @@
             clearMode(player);
             return;
         }
-        variables.GiraldaTransforming = false;
-        variables.GiraldaTransformVisuals = true;
-        variables.GiraldaActive = true;
-        variables.BattleMode = true;
-        variables.WeaponSheathed = true;
+        enterPhase(variables, Phase.ACTIVE);
         // Activation rewards are granted only on this path, not by setActive(true).
         TransformationModeService.applyActivationRewards(player, TransformationMode.RESURRECCION);
         variables.syncPlayerVariables(player);
-        CompoundTag data = player.getPersistentData();
-        data.putBoolean(NBT_ACTIVE, true);
         // The drain clock starts at the finish tick, so the release itself costs no Mode Meter.
-        data.putLong(NBT_LAST_DRAIN_TICK, player.level().getGameTime());
-        data.remove(NBT_TRANSFORM_STARTED);
+        markActive(player);
+        player.getPersistentData().remove(NBT_TRANSFORM_STARTED);
         clearTransformControl(player);
         player.setInvulnerable(false);
         BleachNetwork.sendWeaponSlotToTrackingAndSelf(player);
@@ -319,9 +304,7 @@
         if (variables != null && variables.GiraldaTransforming) ResurreccionReleaseCues.cancel(player, "giralda");
 
         if (variables != null) {
-            variables.GiraldaActive = false;
-            variables.GiraldaTransforming = false;
-            variables.GiraldaTransformVisuals = false;
+            Phase.OFF.writeTo(variables);
             // WeaponSheathed is left true on exit rather than restored.
             variables.WeaponSheathed = true;
             variables.syncPlayerVariables(player);
@@ -359,6 +342,42 @@
         CombatControlService.clearAbilityLock(player);
     }
 
+    /** The flag combinations the mode is set to as a whole: active, transforming, visuals. */
+    private enum Phase {
+        OFF(false, false, false),
+        RELEASING(false, true, false),
+        ACTIVE(true, false, true);
+
+        private final boolean active;
+        private final boolean transforming;
+        private final boolean visuals;
+
+        Phase(boolean active, boolean transforming, boolean visuals) {
+            this.active = active;
+            this.transforming = transforming;
+            this.visuals = visuals;
+        }
+
+        private void writeTo(BleachcraftModVariables.PlayerVariables variables) {
+            variables.GiraldaActive = active;
+            variables.GiraldaTransforming = transforming;
+            variables.GiraldaTransformVisuals = visuals;
+        }
+    }
+
+    /** Writes the phase with battle mode on and the weapon sheathed; the caller syncs. */
+    private static void enterPhase(BleachcraftModVariables.PlayerVariables variables, Phase phase) {
+        phase.writeTo(variables);
+        variables.BattleMode = true;
+        variables.WeaponSheathed = true;
+    }
+
+    /** Persists the active flag and starts the Mode Meter drain clock at the current tick. */
+    private static void markActive(ServerPlayer player) {
+        player.getPersistentData().putBoolean(NBT_ACTIVE, true);
+        player.getPersistentData().putLong(NBT_LAST_DRAIN_TICK, player.level().getGameTime());
+    }
+
     private static void actionBar(ServerPlayer player, String message) {
         player.sendSystemMessage(Component.literal(message), true);
     }
